Recipients carry a title such as "Dr.", but the only display name available is "Last, First". Screens that want to address a recipient formally must stitch the title on themselves. Provide a titled display name that falls back to the plain name when no title is set.

Today getFullName joins mLastName and mFirstName as "Last, First". If trimming leaves a trailing comma, it falls back to the last name alone. mTitle is stored and exposed through getTitle, but nothing in the class combines it with the name. Every caller that wants "Dr. Doe, Jane" has to repeat the concatenation and decide for itself what to do with an empty title. Recipients are built from contact data that includes a title, so a formal display form belongs with the class that already owns the name formatting.

I do not want to change getFullName itself. Callers rely on its current output, and mixing the title in there would change every existing label. A separate method that delegates to getFullName keeps one place for the name rules, including the trailing-comma fallback. It only decides whether to put the title in front. I prefer that to rebuilding the string from the raw fields, which would duplicate the comma handling.

The title check has to treat null, empty and whitespace-only values as "no title". Otherwise it produces a leading space or the literal "null". I trim the title before prefixing it so stray spaces from stored data do not show. I use trim().length() == 0 rather than newer string helpers so the code stays in the plain style of the rest of the class. The class header comment describes the name formatting, so it gets a sentence about the titled form.

Examples: with title "Dr.", last name "Doe" and first name "Jane", getFullName still returns "Doe, Jane" and the new method returns "Dr. Doe, Jane". With a null title it returns "Doe, Jane", exactly what getFullName gives. With title " Dr. ", last name "Doe" and empty first name, it returns "Dr. Doe". A test should cover these three cases and a whitespace-only title, and check that getFullName's output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one message recipient's identity, organisational details, avatar timestamp and status text
  * with its time. The constructor fills every field at once, and setters can change each one later.
- * getFullName builds a "Last, First" display name from the two name fields.
+ * getFullName builds a "Last, First" display name from the two name fields, and
+ * getFullNameWithTitle puts the title, when one is set, in front of that name.
  */
 package com.fenranex.aconyx.mcf.pager;
 
@@ -62,6 +63,18 @@
 
         }
         return mFullName;
+    }
+
+    /**
+     * Same as getFullName, with the trimmed title in front when one is set. "Dr.", "Doe" and
+     * "Jane" give "Dr. Doe, Jane". A null, empty or blank title gives the plain full name.
+     */
+    public String getFullNameWithTitle() {
+        String fullName = getFullName();
+        if (mTitle == null || mTitle.trim().length() == 0) {
+            return fullName;
+        }
+        return mTitle.trim() + " " + fullName;
     }
 
     public String getFirstName() {
